A host keeps a single SOE version. When differing versions are reported for it, the later one only reaches the log as a warning and is then forgotten, so nothing that displays or checks the host can tell that its installations disagree. It is worse when the first report says the gateway is not installed: a real version that follows is dropped and the host goes on showing as not installed. An installed version should take precedence over a not-installed one, and the host should be able to say whether reports conflicted and which other versions were seen.

The host holds one soeVersion field, and setSoeVersion treats it as first come, first served. If the field is null, or the incoming version compares as EQUAL, the incoming value is stored. Anything else goes to the else branch, which writes a warning naming both versions and does nothing more. After that call the object has no trace of the second version.

That causes two problems. The first is lost information: the disagreement exists only as a log line, and code holding the host cannot ask about it. The second is a wrong answer. A not-installed version is an ordinary VersionNumberMisc value here, as the isNotInstalled check in getSoeVersionText shows, so it occupies the field like any other and blocks a real version that comes later.

Take not-installed reported first and 10.1 second. Under the present lines the first call fills the field, the second finds a non-null field and a version that is not equal, warns, and leaves the field alone. On a host type with gateway support, getSoeVersionText then returns NOT_INSTALLED_VERSION although an installation did report itself. In the reverse order it returns the text of 10.1. The result depends purely on arrival order. Under the new rule both orders give 10.1, and the not-installed report is kept as the conflicting one.

The second example is two real versions, 10.1 and then 10.2. Today the host shows 10.1 and 10.2 survives only in the warning. I keep 10.1 as the host's version, because among installed versions the first one winning is a deliberate choice written in the comment, and I see no basis in this code for preferring the newer or the older. What changes is that hasSoeVersionConflict returns true and getConflictingSoeVersionTexts returns a list holding the text of 10.2.

I considered replacing the single field with the list and deriving the effective version on each read. That would touch every place that reads soeVersion for no gain, since the effective version is settled at the moment a report arrives. So soeVersion stays the answer to "which version does this host have", and reportedSoeVersions sits beside it as the record of what came in. Putting the extra versions into the text from getSoeVersionText is also tempting, but HostRenderer passes that text straight to the client object as its SOE version, and a combined string there could break whatever interprets it. A separate accessor leaves that value a plain version or the not-installed key.

The list holds each distinct version once, in the order of first report. Distinctness uses compareTo against EVersionComparison.EQUAL, the same test setSoeVersion already relies on, so I need no assumption about equals on VersionNumberMisc. It does mean that two not-installed values have to compare as equal to be kept once; that is probably so, but it is worth confirming in the version class. Repeating 10.2 three times still yields one entry. I do not count reports, because nothing here says whether one installation may report more than once, and a count would suggest a precision that is not there.

The warning stays as it is, with the same text and on every differing report, including the case where a real version displaces a not-installed one. It is written before the field changes, so the two versions in the message keep their current order: the one held, then the one arriving. Silencing repeats would be a separate decision about logging.

Null needs some care. Passing null to a host without a version leaves it without one today, and that must hold, so the recording helper skips null and the list stays empty. With a version already held, the comparison with null still happens first, exactly as now, and whatever compareTo does in that case is unchanged. Should it return something other than EQUAL, the null cannot displace the held version, since isInstalledSoeVersion rejects null before asking isNotInstalled.

Translating a version into text now happens for two purposes, so I move the null and not-installed check into toSoeVersionText and let getSoeVersionText use it. Its outcome for a given soeVersion is the same as before. The conflicting versions go through the same method, so a not-installed report appears under the key that callers already know from the main version, not under some other spelling.

For a host type without gateway support, getSoeVersionText returns null, and the list of conflicting texts is empty there to match. Because getHostType may trigger a rest info load, I check for a conflict first; a host whose reports agree never pays for that load through the new accessor. hasSoeVersionConflict looks only at recorded reports and does not consult the host type, just as hasSoeVersion only looks at the field.

The copy has to carry the record too, otherwise wrapping a host that had a conflict would keep its version and silently lose the disagreement. copyFrom adds the other host's entries into the new object's own list, so later reports to one do not show up in the other. I use a CopyOnWriteArrayList because I cannot rule out from this code that a host is read while reports still arrive. Iterating a plain ArrayList could then throw, where reading the single field never did, and with a handful of versions the copying costs nothing noticeable. The comment about hosts of another class also has to mention the empty list.

Tests should pin both orders of not-installed and 10.1 giving 10.1 as the text, with one conflicting entry equal to the not-installed key. They should also pin 10.1, 10.2, 10.2 giving 10.1 with a single 10.2 listed, equal reports giving no conflict, a null report on a fresh host leaving hasSoeVersion false, and a copied host that keeps the conflict but does not share later reports with its source.

@@ -3,6 +3,11 @@
  * size, each filled in by a setter after construction.
  */
 package com.tormerel.functions.geoserver.agsrest.hosts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
@@ -14,6 +19,10 @@
  * Implementation of a {@link RestHost} which supports a SOE gateway.
  */
 public class RestHostWithSoeGateway extends BaseRestHost {
+
+	// Every distinct version reported so far, in order of first report and without null. A copy on
+	// write list, so that reading a host while reports still arrive is safe.
+	private final List<VersionNumberMisc> reportedSoeVersions = new CopyOnWriteArrayList<VersionNumberMisc>();
 
 	private VersionNumberMisc soeVersion;
 	private int logicalCores;
@@ -29,7 +38,8 @@
 	 * Copies any SOE details from another rest host.
 	 */
 	private void copyFrom(final RestHost original) {
-		// Hosts of another class carry no SOE details, so the fields keep null and zero.
+		// Hosts of another class carry no SOE details, so the fields keep null and zero and the
+		// list of reported versions stays empty.
 		if (!(original instanceof RestHostWithSoeGateway)) return;
 		
 		RestHostWithSoeGateway other = (RestHostWithSoeGateway) original;
@@ -37,17 +47,42 @@
 		this.soeVersion = other.soeVersion;
 		this.logicalCores = other.logicalCores;
 		this.maxHeapSize = other.maxHeapSize;
+		this.reportedSoeVersions.addAll(other.reportedSoeVersions);
 	}
 
 	public void setSoeVersion(final VersionNumberMisc version) {
-		// The first version wins: an equal version is accepted again, while a different one only
-		// logs a warning and is dropped.
+		// The first installed version wins: an equal version is accepted again, while a different
+		// one logs a warning and only replaces a version that stands for not installed. Either
+		// way it is remembered as reported.
 		if (this.soeVersion == null || soeVersion.compareTo(version) == EVersionComparison.EQUAL) {
 			this.soeVersion = version;
 		} else {
 			ThrowableUtil.logWarning(Logs.GEOSERVER, "conflicting SOE versions for HostRestWithSoeGateway ("	+ this.soeVersion + " - " + version + ")", null);
+
+			if (!isInstalledSoeVersion(soeVersion) && isInstalledSoeVersion(version)) {
+				this.soeVersion = version;
+			}
 		}
 
+		addReportedSoeVersion(version);
+	}
+
+	private void addReportedSoeVersion(final VersionNumberMisc version) {
+		if (version == null) return;
+
+		for (VersionNumberMisc reported : reportedSoeVersions) {
+			if (reported.compareTo(version) == EVersionComparison.EQUAL) return;
+		}
+
+		reportedSoeVersions.add(version);
+	}
+
+	private static boolean isInstalledSoeVersion(final VersionNumberMisc version) {
+		return version != null && !VersionNumberMisc.isNotInstalled(version);
+	}
+
+	private static String toSoeVersionText(final VersionNumberMisc version) {
+		return isInstalledSoeVersion(version) ? String.valueOf(version) : BaseRestHost.NOT_INSTALLED_VERSION;
 	}
 
 	public String getSoeVersionText() {
@@ -56,15 +91,38 @@
 		if (!getHostType().getSoeGateway())
 			return null;
 
-		if (soeVersion == null || VersionNumberMisc.isNotInstalled(soeVersion)) {
-			return BaseRestHost.NOT_INSTALLED_VERSION;
-		}
-
-		return String.valueOf(soeVersion);
+		return toSoeVersionText(soeVersion);
 	}
 
 	public boolean hasSoeVersion() {
 		return soeVersion != null;
+	}
+
+	/**
+	 * Tells whether SOE versions which differ from each other were reported for this host.
+	 */
+	public boolean hasSoeVersionConflict() {
+		return reportedSoeVersions.size() > 1;
+	}
+
+	/**
+	 * Returns the reported SOE versions other than the one {@link #getSoeVersionText()} gives, in
+	 * the order of their first report. The list is empty if all reports agree or if the host type
+	 * has no SOE gateway support.
+	 */
+	public List<String> getConflictingSoeVersionTexts() {
+		// The conflict check comes first, since getHostType may trigger a rest info load.
+		if (!hasSoeVersionConflict() || !getHostType().getSoeGateway())
+			return Collections.emptyList();
+
+		List<String> texts = new ArrayList<String>();
+		for (VersionNumberMisc reported : reportedSoeVersions) {
+			if (reported.compareTo(soeVersion) != EVersionComparison.EQUAL) {
+				texts.add(toSoeVersionText(reported));
+			}
+		}
+
+		return texts;
 	}
 
 	public String getWoeVersionExpected() {
